The short clip view's play button is set to one of two resting looks, the play image or transparent, and each time the same two steps are copied by hand: stop the spin, then set the image. This is repeated in the player callbacks, the play button's click handler, videoStart and stop. videoStart even clears the button twice on its normal path. Because the pairs are copied separately, a future edit could easily stop the spin in one place and forget it in another. Each resting state should be defined once, and every place should use it. Nothing a caller can see should change.

The button iv_video_loding has three looks. It shows a spinning loading image through showLodingView, the play image while the clip is not playing, and R.color.translate while it plays. Almost every place that leaves the loading state does it in two steps: removeLodingAnimation() to stop the rotation, then FrescoImageUtils.setImageUri with either R.drawable.tp_mark_play or R.color.translate. That pair appears in videoPlay, videoRender, videoBufferEnd, both branches of the play button's onClick, videoStart and stop.

The pairing matters. As the comment on showLodingView says, removeLodingAnimation only stops the spin and leaves the image alone. Swapping the image without stopping the spin would leave the play image rotating. So the pair is really one operation, but today each caller must remember both halves.

videoStart shows the cost most clearly. It clears the animation and sets translate at the top. Then, when duiaVideo.getDuration() is 1 or more, its else branch does exactly the same two calls again. That branch does nothing new. With a duration of 30000, the present code clears the spin twice and sets translate twice, and ends transparent and still. The new code does it once and ends in the same state. With a duration of 0, both versions first clear the button, then showLodingView swaps in the loading image and starts the rotation, and the start statistic is recorded. So the final state is the same, and only the redundant branch goes away.

I plan to add two private methods beside removeLodingAnimation. showPlayIcon stops the spin and sets tp_mark_play. clearPlayIcon stops the spin and sets translate. Each duplicated pair becomes one call. videoBufferEnd becomes a plain choice between the two: clearPlayIcon while duiaVideo.isPlaying(), showPlayIcon otherwise. Keeping them private means nothing else in the program can depend on them, and the public removeLodingAnimation stays as it is for outside callers. I considered a single method taking the resource id. Two named states read better at the call sites, though, and the view only ever rests in these two looks.

I am deliberately leaving some places alone. The public pause() sets the play image without calling removeLodingAnimation. Routing it through showPlayIcon would also stop a spin that is running, which changes what a caller sees during buffering. That is a behaviour change, not a simplification, so pause keeps its own line. The play image set once in initView also stays, because it only sets up a freshly inflated view. showLodingView is unchanged as well.

In videoRender, the cover iv_first is now hidden just after the button is cleared instead of between the two calls. All three calls run together on the same callback before anything is drawn, so the order cannot be observed. In stop, isUserPause is still cleared first and stopPlayback still comes last. In the click handler, isUserPause is still set before the button changes, and the listener path for starting is untouched.

Callers elsewhere in the program call setVideoId, videoStart, pause, videoPlayState, stop, getVideoView and the orientation fields. None of these change signature or behaviour. The comment on videoStart, which says the button is just cleared when a duration is known, stays accurate.

A test should check the button's final state in each case. After videoStart with a known duration, the button should be transparent with no animation. With no duration yet, it should show the loading image with an animation. After videoBufferEnd, the button should be transparent while playing and the play image while paused, with no animation in either case. After the play button pauses the clip, or after stop, it should show the play image with no animation. Tapping play with no ShortVideoListener set should leave it transparent.

@@ -246,8 +246,7 @@
             // covered.
             @Override
             public void videoPlay() {
-                removeLodingAnimation();
-                FrescoImageUtils.setImageUri(iv_video_loding, R.color.translate);
+                clearPlayIcon();
                 Log.e(LOG_TAG, "视频播放ing");
                 if (onVideoPlayStateChangeListener != null) {
                     onVideoPlayStateChangeListener.videoPlay();
@@ -259,9 +258,8 @@
             // in.
             @Override
             public void videoRender() {
-                removeLodingAnimation();
+                clearPlayIcon();
                 iv_first.setVisibility(GONE);
-                FrescoImageUtils.setImageUri(iv_video_loding, R.color.translate);
                 Log.e(LOG_TAG, "视频开始播放");
                 progress.setMax(new Double(duiaVideo.getDuration() / 1000).intValue());
                 if (onVideoPlayStateChangeListener != null) {
@@ -305,11 +303,10 @@
                 if (onVideoPlayStateChangeListener != null) {
                     onVideoPlayStateChangeListener.videoBufferEnd();
                 }
-                removeLodingAnimation();
                 if (duiaVideo.isPlaying()) {
-                    FrescoImageUtils.setImageUri(iv_video_loding, R.color.translate);
+                    clearPlayIcon();
                 } else {
-                    FrescoImageUtils.setImageUri(iv_video_loding, R.drawable.tp_mark_play);
+                    showPlayIcon();
                 }
             }
 
@@ -339,16 +336,14 @@
                         listener.onClickPause();
                     }
                     isUserPause = true;
-                    removeLodingAnimation();
-                    FrescoImageUtils.setImageUri(iv_video_loding, R.drawable.tp_mark_play);
+                    showPlayIcon();
                 } else {
                     isUserPause = false;
                     if (listener != null) {
                         listener.onClickStart();
                     } else {
                         duiaVideo.start();
-                        removeLodingAnimation();
-                        FrescoImageUtils.setImageUri(iv_video_loding, R.color.translate);
+                        clearPlayIcon();
                     }
                 }
 
@@ -377,6 +372,22 @@
 
     public void removeLodingAnimation() {
         iv_video_loding.clearAnimation();
+    }
+
+    /**
+     * Stops any spin and shows the play image, the resting look while the clip is not playing.
+     */
+    private void showPlayIcon() {
+        removeLodingAnimation();
+        FrescoImageUtils.setImageUri(iv_video_loding, R.drawable.tp_mark_play);
+    }
+
+    /**
+     * Stops any spin and makes the button transparent so the playing clip is not covered.
+     */
+    private void clearPlayIcon() {
+        removeLodingAnimation();
+        FrescoImageUtils.setImageUri(iv_video_loding, R.color.translate);
     }
 
     public void setFullScreenImg(int imgId) {
@@ -536,15 +547,11 @@
      */
     public void videoStart() {
         if (checkNetwork()) {
-            removeLodingAnimation();
-            FrescoImageUtils.setImageUri(iv_video_loding, R.color.translate);
+            clearPlayIcon();
             Log.e(LOG_TAG, duiaVideo.getDuration() + "");
             if (duiaVideo.getDuration() < 1) {
                 showLodingView();
                 VideoStatistics.onShotVideoStart(getContext());
-            } else {
-                removeLodingAnimation();
-                FrescoImageUtils.setImageUri(iv_video_loding, R.color.translate);
             }
             duiaVideo.start();
             if (onVideoPlayStateChangeListener != null) {
@@ -609,8 +616,7 @@
      */
     public void stop() {
         isUserPause = false;
-        removeLodingAnimation();
-        FrescoImageUtils.setImageUri(iv_video_loding, R.drawable.tp_mark_play);
+        showPlayIcon();
         duiaVideo.stopPlayback();
     }
 
